The home page's horizontal product row redraws every card, and reloads every thumbnail, whenever new data is set. This happens even when only one product was added or had its price changed. Cards flicker and scroll-position animations are lost. The adapter also holds on to the caller's own list, so a later change to that list can leave the row out of step with what RecyclerView believes it shows.

Setting new data should redraw only the cards that actually changed, and animate insertions, removals and moves. A card whose price alone changed should update its price without reloading the image.

Today `setDataset` assigns the caller's list straight to `dataset` and calls `notifyDataSetChanged`. That one call tells RecyclerView nothing about what changed. Every visible card is bound again, which means a new Glide request per card, the placeholder flashing where `dontAnimate` suppresses the fade, the name reset and the price reformatted. No item animations run, because RecyclerView has no idea which positions were inserted or removed. On a home page that refreshes its product row after each load, every refresh looks like a full reload.

There is a second, quieter problem in the same assignment. The field comment says `setDataset` keeps the caller's list itself rather than a copy. The fragment builds an `arrayList` and hands it over, and it may well keep that reference. If it later adds to or clears its list without calling `setDataset` again, `getItemCount` changes underneath RecyclerView with no notification. That is the classic path to an inconsistency crash during layout. Fine-grained updates make this worse: a diff against a list the caller can still mutate is meaningless, because the "old" list would already be the new one.

I want `setDataset` to take a private copy, compare it against what the adapter currently holds, and dispatch the precise insert, remove, move and change notifications. `DiffUtil` from the same recyclerview support library that supplies `RecyclerView` does exactly this. It needs a `DiffUtil.Callback` that answers two questions: are these two entries the same product, and is their displayed content the same. The callback can then report a change payload, so RecyclerView rebinds a card partially instead of fully.

The hard part is identity. In this file a Product exposes only `getThumbImage`, `getName`, `getMinPrice` and `getCurrencyUnit`. I do not want to assume an identifier getter exists elsewhere. So two entries count as the same product when they are the same object, or when their name and thumbnail both match. Content is the same when the minimum price and currency unit also match. These four fields are exactly what the card displays, so anything that does not change them has nothing to redraw. Comparison goes through a small null-safe `same(Object, Object)` helper. That avoids assuming the getters return `String` rather than some other type, and a null name or unit compares equal to another null.

Because identity already covers name and thumbnail, any content difference the callback can report is a difference in price or unit. That lets `getChangePayload` always return a single marker, `PAYLOAD_PRICE`. On the binding side, I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it falls back to the full bind. RecyclerView passes an empty list for ordinary binds, and also when the item animator declines to reuse the holder. When the list holds only the price marker, it calls a new `bindPrice` on the holder. Any other payload also falls back to the full bind, so a future payload cannot silently skip work.

To make a price-only rebind possible, `ViewHolder.bind` splits in two. `bind` sets `product`, starts the Glide load and sets the name, then calls `bindPrice(p)`. `bindPrice` carries the existing trim, parse, group and prefix-the-unit logic unchanged. It also assigns `product = p` itself. That matters because after a diff, the Product at that position is a new object. `onClick` reads `product` at tap time, so it must post the current instance, not the one bound before the price changed.

Why not keep `notifyDataSetChanged` and just avoid the Glide reload? Glide's memory cache would make the image return quickly, but it would still not animate insertions. It would also still share the caller's list, and it would still rebind names. Why not compute the diff on a background thread? The home row is a short horizontal list, and `calculateDiff` on a few dozen items is cheap. Moving it off the main thread would bring in threading and a generation counter for overlapping calls, all for no visible gain here. Finally, `detectMoves` stays at its default of true, so reordered products slide rather than disappear and reappear.

Here is an example. Say the row shows A (name "Rice", thumb t1, price "1500", unit "U") and B. The new list is A' with the same name and thumb but price "1600", then B' equal to B in all four fields, then a new C. Under the present lines, all three cards are bound from scratch and three Glide loads start. Under the new lines, position 0 gets a change with the price payload, so its text becomes "U 1,600" in an English locale and its image is untouched. Position 1 is not touched at all. Position 2 is an insertion and animates in.

A second case is `setDataset(null)` while two cards are showing. Today `dataset` becomes an empty list and everything is redrawn. With the new code the null still becomes an empty list, so `getItemCount` and `getItem` never meet null. The diff reports a removal of two items, which RecyclerView animates out. The very first `setDataset` compares against the initial empty list and comes out as a range insertion, so the row fills as before.

The edge cases I have to accept concern Products changed in place. If the caller modifies the price of the very Product object it passed before, then calls `setDataset` again, old and new entries are the same object. `areContentsTheSame` then compares that object with itself and reports no change, so the card keeps its stale price. Under `notifyDataSetChanged` the new price would have appeared. Products on the home page are probably rebuilt from each network response rather than mutated, but the class comment should state that the diff works on field values at the time of the call. Two different products with identical name and thumbnail would be treated as the same card. They could differ on screen only in price and unit, so at worst a move is animated as a change.

Several comments have to change with this. The file header says `setDataset` swaps in the caller's list and redraws every card, and the `dataset` field comment says no copy is made. Both become false. `getDataset` now returns the adapter's own copy. A caller that mutated that result would desync the adapter just as before, and the field comment should say this list is the adapter's. The fragment's single `setDataset(arrayList)` call compiles and behaves as before, except that later changes to `arrayList` no longer show up until the next call.

The tests should pin down several things. Setting a list where one entry's price changes notifies exactly one change at that position, carrying the price payload. A partial bind updates `tvPrice` and `product` but starts no new Glide request. Appending one product produces a single insertion at the end. Mutating the original list after `setDataset` does not change `getItemCount`. A null argument after a non-empty one yields removals and a count of 0. And tapping a card after a price-only update posts the new Product instance, not the old one.

@@ -1,12 +1,16 @@
 /*
  * Binds Product objects to horizontal home-page cards showing a thumbnail, name and minimum price.
- * setDataset swaps in the caller's list and redraws every card. Each ViewHolder keeps the Product
- * it last bound, so its click listener, attached once at creation, posts whichever Product the
- * card currently shows on the App bus.
+ * setDataset copies the caller's list and compares it with the cards already shown, so only cards
+ * whose product was added, removed, moved or repriced are redrawn; a card whose price or currency
+ * unit alone changed keeps its thumbnail and rewrites just the price. The comparison reads field
+ * values at the time of the call, so a Product changed in place after being handed over is not
+ * noticed. Each ViewHolder keeps the Product it last bound, so its click listener, attached once
+ * at creation, posts whichever Product the card currently shows on the App bus.
  */
 package co.cyrevik.tigersupply.adapter;
 
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal product cards on the home page. A tap posts the Product on the app bus, and
@@ -31,10 +36,17 @@
 public class HomeProductAdapter extends RecyclerView.Adapter<HomeProductAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount is 0 before the first setDataset; setDataset keeps the caller's
-     * list itself rather than a copy.
+     * Starts empty so getItemCount is 0 before the first setDataset; setDataset replaces it with a
+     * copy of the caller's list. getDataset returns this adapter-owned list, which should not be
+     * changed from outside.
      */
     ArrayList<Product> dataset = new ArrayList<>();
+
+    /**
+     * Payload sent with a change when only the minimum price or currency unit of a card differs, so
+     * the card rewrites its price text without reloading the thumbnail.
+     */
+    static final Object PAYLOAD_PRICE = new Object();
     AppCompatActivity mActivity;
 
     public HomeProductAdapter(AppCompatActivity activity) {
@@ -47,8 +59,12 @@
 
     public void setDataset(ArrayList<Product> _dataset) {
         // A null argument becomes a fresh empty list, so getItemCount and getItem never meet null.
-        this.dataset = _dataset != null ? _dataset : new ArrayList<Product>();
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later changes to the caller's list cannot put it out
+        // of step with RecyclerView before the next setDataset.
+        ArrayList<Product> newDataset = _dataset != null ? new ArrayList<Product>(_dataset) : new ArrayList<Product>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(dataset, newDataset));
+        this.dataset = newDataset;
+        diff.dispatchUpdatesTo(this);
     }
 
     public Product getItem(int position) {
@@ -66,6 +82,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind; a list holding only the price marker means the
+        // thumbnail and name are unchanged and only the price text needs rewriting.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                payloads = null;
+                break;
+            }
+        }
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindPrice(getItem(position));
+        }
     }
 
     @Override
@@ -102,6 +135,15 @@
                     .placeholder(R.drawable.img_placeholder)
                     .into(img);
             tvName.setText(product.getName());
+            bindPrice(p);
+        }
+
+        /**
+         * Writes only the price text. A price-only update calls it directly, so it also records the
+         * new Product for onClick, leaving the thumbnail and name as they are.
+         */
+        void bindPrice(Product p) {
+            product = p;
             // A null minimum price counts as empty, and surrounding spaces are trimmed first, so "
             // 1500 " still parses below.
             String price = product.getMinPrice() != null ? product.getMinPrice().trim() : "";
@@ -131,4 +173,54 @@
             }
         }
     }
+
+    /**
+     * Compares the shown products with a new list. Products carry no identifier here, so two
+     * entries are the same product when they are the same object or share name and thumbnail; their
+     * content is the same when minimum price and currency unit also match.
+     */
+    static class ProductDiffCallback extends DiffUtil.Callback {
+        final List<Product> oldList;
+        final List<Product> newList;
+
+        ProductDiffCallback(List<Product> oldList, List<Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Product o = oldList.get(oldItemPosition);
+            Product n = newList.get(newItemPosition);
+            return o == n || (same(o.getName(), n.getName()) && same(o.getThumbImage(), n.getThumbImage()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product o = oldList.get(oldItemPosition);
+            Product n = newList.get(newItemPosition);
+            return same(o.getMinPrice(), n.getMinPrice()) && same(o.getCurrencyUnit(), n.getCurrencyUnit());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Name and thumbnail already match for the same product, so any difference is in the
+            // price or currency unit.
+            return PAYLOAD_PRICE;
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
 }
